In the complaint dialog, confirming with fewer than 10 characters shows a toast, but the dialog closes anyway and the typed text is gone, so the user has to start over. While typing, the dialog should show how many characters are still missing, and confirming should only be possible once there are enough. The toast for text that is too short is then no longer needed. The minimum of 10 stays.

The length rule is applied only after the confirm button has been tapped. The click listener compares `contentEdit.getText().toString().length()` with 10, shows a toast and returns. Returning early doesn't keep the dialog open, because an `AlertDialog` closes on any of its own buttons, as the comment beside the check already admits. The user learns the rule at the moment the text is lost, and the toast doesn't say how far off it was.

I want the rule to act while the user types. A `TextWatcher` on `contentEdit` can work out the missing count after every change, enable or disable the confirm button, and put the count in the dialog title. The alternative is to replace the button's own click handling after the dialog is shown, so that a failed check leaves it open. That would save the text, but the user would still have to tap to find out that it is too short, and would get no count. With the watcher in place, a short text never reaches the listener, so I drop the check and its toast there and keep the 10 in one place.

Take a user who types 手机信号太差, which is 6 characters. Today, confirming shows 投诉内容最少为10个字, the dialog closes and the 6 characters are lost. With the change, `missing` is 4, the title reads 投诉（还差4字） and the button is disabled, so the text stays in the field to be continued. With exactly 10 characters, today's test `10<10` is false and the complaint is sent; in the new code `missing` is 0, the title is plain 投诉 and the button is enabled. The boundary doesn't move, and both versions count the same way, using the length of the raw text with spaces included.

Order matters in the setup. `getButton` gives a usable button only once the dialog has been shown, so the watcher has to be attached after `dialog.show()`. A watcher also doesn't fire for the text already in the field, so I call `afterTextChanged` once by hand. Without that call, an untouched dialog would have an enabled button, and with the check gone from the listener an empty complaint could be sent. Deleting characters goes through the same method, so dropping from 10 back to 9 disables the button again. Cancelling still discards the text, which is what a user expects from cancel.

The screen is opened by intent from `Cl_Td_CyLst_A` and `Cl_Td_CyLst_Qy`, and nothing changes for them. A test should open the dialog and check that the button is disabled with 还差10字 in the title, then type 9 characters and expect 还差1字, then a tenth and expect an enabled button and the plain title. It should also delete one character and see the button disabled again.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -304,13 +306,8 @@
                                 }else{
                                     strLxr=AppData.getP_MyInfo().get(0).getStrUserName();
                                 }
-                                // Fewer than 10 characters only shows a toast; AlertDialog buttons
-                                // close the dialog anyway, so nothing is sent and the text is
-                                // lost.
-                                if (contentEdit.getText().toString().length()<10){
-                                    Toast.makeText(Cl_TdTsMy.this,"投诉内容最少为10个字",Toast.LENGTH_LONG).show();
-                                    return;
-                                }
+                                // No length check is needed here: the button stays disabled until
+                                // the text has at least 10 characters.
 
                                 // Set before the insert starts so a second tap on the add button
                                 // cannot start another submit.
@@ -338,6 +335,26 @@
                         })
                         .create();
                 dialog.show();
+                // getButton only works once the dialog is shown, so the length rule is attached
+                // here and not before.
+                TextWatcher lengthWatcher=new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // 投诉内容最少为10个字，不足时不可提交，标题提示还差的字数
+                        int missing=10-s.length();
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(missing<=0);
+                        dialog.setTitle(missing>0 ? "投诉（还差"+missing+"字）" : "投诉");
+                    }
+                };
+                contentEdit.addTextChangedListener(lengthWatcher);
+                // Called once by hand, because the watcher does not fire for the initial text.
+                lengthWatcher.afterTextChanged(contentEdit.getText());
             }
         });
         listView.setOnRefreshListener(new OnRefreshListener() {
